Tests that drive the game can only ask where a card is, and that question fails outright when the card is not on the screen. So a test cannot check that a card has gone, for example after a move covers it, or wait for one to appear after a deal or an undo. The player helper should also report whether a card shows and how much of it shows. It should be able to wait until a card shows or is hidden, and to assert either state with a clear message. Locating and tapping cards must behave exactly as before.

The player helper finds cards by sampling. The static `at` that takes an `IntPredicate` walks the centre of every 4x4 cell, skips the top-left 64-pixel square where a tap opens the menu, and calls `app.under(x, y)` on each point. It sums the coordinates of the hits and asserts "the card is on the screen" when `n > 0` fails. Then it returns the average point. The instance `at(int card)` and the static `at(App, width, height, card)` both go through it, and `RulesTest` calls the static forms directly with 800 by 480 and with predicates of its own.

That is the right tool for tapping, but it is the only question the helper can ask about the screen. A test that wants to confirm that a card is now covered, or has been taken off the screen, has no way to do it. Calling `at` fails with an assertion error, and catching that error to mean "hidden" would be a hack. The class comment says the player finds where cards are and taps, drags and presses keys. Checking what shows is the missing half of "finds where cards are".

The waiting side has the same gap. `pick` taps and waits on `app.m_state`, and `awaitMenu` and `awaitNoMenu` wait on the sprite group. Nothing waits on a card appearing or disappearing, although that is the visible result of most moves. The game loop runs on its own, so a check made right after a drag can race the redraw. A wait through `host.await` with the usual 20-second limit is what the rest of the class uses for this, so the new waits should go through the same `await`.

The cleanest way is to split the sampling from the assertion. I make a static `sample` that does the exact loop of today and returns three numbers: the average x, the average y, and the count of cells that hit. The predicate form of `at` then calls `sample`, asserts "the card is on the screen" when the count is not above zero, and returns the first two numbers. The assertion text, the skipped corner, the cell size and the integer averaging all stay as they are, so every existing caller gets the same point and the same failure.

I considered a separate loop that only counts hits, but that would duplicate the corner rule and the grid. The two would drift apart, and a card would then "show" under one and not be found by the other. I also considered returning null from a finder when nothing hits. The count is more useful than a yes or no, though. A test that wants to see a card partly covered by a neighbour can compare counts before and after. The count costs nothing extra because the loop already keeps `n`.

One detail has to change inside the loop's tail. Today the division `sx / n` only runs after the assertion, so `n` is never zero there. Once `sample` no longer asserts, it has to handle the empty case itself, or it would throw an `ArithmeticException` on a long division by zero. It returns {0, 0, 0} in that case. The comment says so, so nobody mistakes 0, 0 for a real point. `at` never returns that point because it asserts before it returns.

On top of `sample` the instance gets `cells(card)`, the hit count for one card at the player's own width and height, and `shows(card)`, which is `cells(card) > 0`. Then `awaitShown` and `awaitHidden` wait through `await` with messages that name the card. `assertShows` and `assertHidden` fail with messages too. The hidden assertion reports how many cells still show the card, which tells a failing test whether the card is barely peeking out or plainly there.

Take an 800 by 480 screen as an example. The grid has 200 columns from x 2 to 798 and 120 rows from y 2 to 478, which makes 24000 samples. The corner rule drops the 16 by 16 points with both x and y below 64, so 256 cells never count. Suppose a card is hit only at (102, 102) and (106, 102). Today `at` returns {104, 102}. With the change `at` returns the same {104, 102}, `sample` returns {104, 102, 2}, `cells` gives 2 and `shows` is true. If no cell hits, today `at` fails with "the card is on the screen". It still does, while `cells` gives 0, `shows` is false and `assertHidden` passes.

The excluded corner is an edge case worth stating. A card whose only visible part lies in the top-left 64-pixel square counts as hidden. That matches `at`, which could not tap it there anyway, because the tap would open the menu. So "shows" here means "shows where a tap can reach it". The other edge is cost. Each check makes 23744 `under` calls, and a wait repeats that on every poll. That is the same work `at` already does once per tap, and for a test helper bounded by 20 seconds it is acceptable.

The class and file comments need a line each. The header describes taps, waits, menus and saves, and the class comment only taps, drags and key presses. Both should say the player can also tell whether a card shows and how much of it, and wait for either state. The comment on the predicate `at` moves to `sample`, where the sampling now lives. `at` gets a short note that it averages the hits and fails when none hit.

Names that other tests rely on stay put. `at` keeps its three overloads and return shape, `card`, `save`, `pick`, `tapCard`, `drag` and the menu helpers are untouched, and no new import is needed. `assertTrue` is already imported and `IntPredicate` is already written out in full. The lambda `c -> c == card` used by the new `cells` is the same form the static card overload already uses.

A test should pin down a few things. `at` on a visible card gives the same point as before, and `cells` for that card is positive. After a move lays one card over another in the same spot, `awaitHidden` on the covered card returns and `assertHidden` passes. A card in a pile that stays fanned keeps a positive count, though smaller than before. An undo can be checked with `awaitShown` on the card it brings back. Finally, `at` on a card that is nowhere on the screen must still fail with the same message.

@@ -1,7 +1,9 @@
 /*
  * Acts as a player for GameTest and RulesTest. The constructor starts a GameHost at the given size
  * and waits until the game loop has measured the board. Screen points come from sampling App.under
- * on a grid, so taps follow whatever layout the game chose rather than a computed one. Waits go
+ * on a grid, so taps follow whatever layout the game chose rather than a computed one. The same
+ * sampling tells whether a card shows at all and over how many cells, so tests can assert or wait
+ * until a card is shown or hidden. Waits go
  * through host.await with a 20-second limit, menus are found as the first Group in the sprite
  * group, and save writes the file the next launch reads.
  */
@@ -24,7 +26,7 @@
 
 /**
  * A player at the game: launches it from AppActivity, finds where cards are on the screen and
- * taps, drags and presses keys there.
+ * taps, drags and presses keys there, and checks which cards show and which are hidden.
  */
 class Play {
     final GameHost host;
@@ -87,16 +89,46 @@
         return at(app, width, height, card);
     }
 
+    /**
+     * How many 4x4 cells of the screen show the card: 0 if it is covered or off the screen.
+     */
+    int cells(int card) {
+        return sample(app, width, height, c -> c == card)[2];
+    }
+
+    boolean shows(int card) {
+        return cells(card) > 0;
+    }
+
+    void assertShows(int card) {
+        assertTrue("card " + card + " shows", shows(card));
+    }
+
+    void assertHidden(int card) {
+        int n = cells(card);
+        assertTrue("card " + card + " is hidden, but " + n + " cells show it", n == 0);
+    }
+
     static int[] at(App app, int width, int height, int card) {
         return at(app, width, height, c -> c == card);
     }
 
     /**
+     * The average of the hits that sample finds; fails if no cell hits.
+     */
+    static int[] at(App app, int width, int height, java.util.function.IntPredicate hit) {
+        int[] p = sample(app, width, height, hit);
+        assertTrue("the card is on the screen", p[2] > 0);
+        return new int[] {p[0], p[1]};
+    }
+
+    /**
      * Samples the centre of every 4x4 cell and averages the hits, so the point lies where the card
      * shows rather than where it is covered. The top-left 64-pixel square, where a tap opens the
-     * menu, is left out.
-     */
-    static int[] at(App app, int width, int height, java.util.function.IntPredicate hit) {
+     * menu, is left out. Returns {x, y, cells}: the average point and the number of cells that hit,
+     * or {0, 0, 0} when none does.
+     */
+    static int[] sample(App app, int width, int height, java.util.function.IntPredicate hit) {
         long sx = 0, sy = 0, n = 0;
         for (int y = 2; y < height; y += 4)
             for (int x = 2; x < width; x += 4)
@@ -105,8 +137,9 @@
                     sy += y;
                     n++;
                 }
-        assertTrue("the card is on the screen", n > 0);
-        return new int[] {(int) (sx / n), (int) (sy / n)};
+        if (n == 0)
+            return new int[] {0, 0, 0};
+        return new int[] {(int) (sx / n), (int) (sy / n), (int) n};
     }
 
     void tapCard(int card) {
@@ -120,6 +153,20 @@
     void pick(int card, int state) {
         tapCard(card);
         await("the tap on card " + card, () -> app.m_state == state);
+    }
+
+    /**
+     * Waits until some part of the card shows, as after a deal or an undo brings it back.
+     */
+    void awaitShown(int card) {
+        await("card " + card + " to show", () -> shows(card));
+    }
+
+    /**
+     * Waits until no part of the card shows, as after a move covers it or takes it off the screen.
+     */
+    void awaitHidden(int card) {
+        await("card " + card + " to be hidden", () -> !shows(card));
     }
 
     /**
